The main tab screen does not survive being recreated. When the device rotates, or the process is restored, the activity always comes back on the first tab, whichever tab the user had open. The fragments the system restores are also ignored: a second copy of the first tab's fragment is added to the same container, so two screens draw on top of each other, and revisiting a tab builds yet another instance. The screen should come back on the tab the user left. It should reuse the fragments that were restored, so each tab still has exactly one instance.

Today onCreate always does the same thing. It calls super.onCreate, inflates the layout, builds the tab views and calls selectTab(0). The activity keeps its tab state in plain fields: the fragments array, the tabViews array and currentTab, which starts at -1. None of these survive a configuration change or a process restore. The FragmentManager, however, does save and restore every fragment that selectTab added. Detached ones come back detached and the attached one comes back attached, all inside realtabcontent.

Those two facts clash. After the activity is recreated, fragments is all nulls and currentTab is -1. So selectTab(0) skips the detach step, sees fragments[0] == null and calls Fragment.instantiate to add a brand-new BikeFragment. The restored instances are still in the manager. Nothing holds a reference to them, and nothing can find them, because selectTab adds fragments without a tag.

Take a user on tab 2 who rotates the device. The manager restores a detached BikeFragment and an attached PKFragment. The new onCreate then adds a fresh BikeFragment, so PK and Bike are both attached in realtabcontent and overlap on screen, and tab 0 is highlighted. Tapping tab 2 detaches the new BikeFragment and adds a second PKFragment, since fragments[2] is null. From then on the screen holds orphaned duplicates. The class comment promises one instance per fragment for the life of the screen, and this breaks that promise.

The fix has two parts. First, the selected tab has to be remembered. Second, the restored fragments have to be found again. For the first part I override onSaveInstanceState and store currentTab under a key constant. For the second part, selectTab passes a tag built from the tab index to transaction.add. After a restore, getSupportFragmentManager().findFragmentByTag(tag) then returns each fragment that was ever added, and I put it back into its slot in fragments. super.onCreate has already run at that point, so the manager's restored fragments are available. That is why the lookup belongs after initTabs in onCreate.

One alternative the code suggests is to stop keeping fragments in an array and look every fragment up by tag inside selectTab. That would touch every branch of selectTab. I prefer to keep the array and only refill it once after restore. A second alternative is to remove all restored fragments and start clean. That throws away the fragments' own saved state, such as scroll positions or entered text, which the manager has just restored for free, so I reject it.

Restoring the tab needs care. If currentTab stays -1 and I just call selectTab(savedTab), the restored fragment for that tab is non-null, so selectTab takes the attach branch on a fragment that is already attached. That would probably be harmless, but it commits a pointless transaction. Instead, when fragments[savedTab] exists and isDetached() is false, I mark tabViews[savedTab] selected and set currentTab to savedTab without any transaction. Only if that tab's fragment is missing or detached do I fall back to selectTab(savedTab). That case is unusual, for example state saved before any fragment was committed. The fallback then adds or attaches the fragment the normal way.

There are edge cases on the saved value. getInt falls back to 0 when the key is absent. A stored -1 or an index beyond fragmentClasses.length should never happen, because onSaveInstanceState runs only after onCreate has selected a tab. Still, I clamp anything outside 0 to fragmentClasses.length - 1 back to 0, so a stray value cannot index past the arrays. The tabViews array is filled by initTabs before restoring, so setSelected on the restored tab works. This keeps the existing assumption, noted in initTabs, that the string array holds no more entries than there are fragment classes.

The first-launch path stays as it is. When savedInstanceState is null, onCreate still calls selectTab(0), and the only difference is that the added fragment now carries a tag. Anything that launches this activity the ordinary way still lands on tab 0 with BikeFragment. The Robolectric setupActivity in the existing test also passes no saved state, so it sees the same result. The tag format only lives inside the saved instance state of one running task. It is not a stored format anything else reads, so choosing it freely is safe.

Two comments become false and need mending. The header says onCreate "then selects tab 0", which is no longer true after a restore. The example comment in selectTab says the fragment is added to realtabcontent; I extend it to mention the tag and why it exists. The comment that -1 means no tab is shown yet stays correct. On a restore I set currentTab directly, so nothing gets detached in that case.

I need one new import, android.support.v4.app.FragmentManager, for the lookup loop. I also add a small helper that builds the tag from an index, so selectTab and the restore code agree on the format. Everything else used is already in the file or in the support Fragment API it already calls: findFragmentByTag, isDetached, the three-argument add, and Bundle's putInt and getInt.

A test should pin down several things. Recreating the activity while tab 2 is shown leaves exactly one fragment with each used tag in the manager. The attached fragment in realtabcontent is the PKFragment. tabViews[2] is selected and tab 0 is not. A later tap on tab 0 re-attaches the restored BikeFragment instead of instantiating a new one, and a fresh launch still shows tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom tab bar that swaps four fragments inside one content container. onCreate inflates
- * the layout, builds one tab view per entry of the tab_item_text string array, then selects tab 0.
+ * the layout, builds one tab view per entry of the tab_item_text string array, then selects tab 0,
+ * or, when the activity is recreated, picks up the restored fragments by tag and the saved tab.
  * selectTab detaches the current fragment and then either adds a fresh instance on the first visit
  * or re-attaches the cached one. The arrays fragments and tabViews are indexed in parallel with
  * fragmentClasses and tabIcons. The activity adds itself to MyApplication.list on create and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 切换时隐藏(detach)当前的Fragment, 显示(attach, 第一次为add)选中的, 每个Fragment在整个界面存活期间只有一个实例.
  */
 public class MainTabActivity extends FragmentActivity {
+
+    //保存当前标签的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //Fragment tag前缀, 用于重建后找回已恢复的Fragment
+    private static final String TAG_PREFIX = "tab_";
 
     //标签对应的Fragment, 顺序同 tab_item_text
     private Class<?>[] fragmentClasses = {BikeFragment.class, ActionFragment.class, PKFragment.class, PersonFragment.class};
@@ -41,7 +48,33 @@
         MyApplication.list.add(this);
         setContentView(R.layout.main_tab_layout);
         initTabs();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already restored every fragment that was added, so
+     * they are looked up by tag instead of being instantiated again, and the saved tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragmentClasses.length) {
+            savedTab = 0;
+        }
+        if (fragments[savedTab] != null && !fragments[savedTab].isDetached()) {
+            // The restored fragment is already attached, only the tab state has to be set.
+            tabViews[savedTab].setSelected(true);
+            currentTab = savedTab;
+        } else {
+            selectTab(savedTab);
+        }
     }
 
     private void initTabs() {
@@ -81,10 +114,11 @@
             tabViews[currentTab].setSelected(false);
         }
         // For example, tapping tab 2 for the first time instantiates PKFragment from its class
-        // name and adds it to realtabcontent. Later taps on tab 2 take the attach branch.
+        // name and adds it to realtabcontent under the tag "tab_2", so it can be found again after
+        // the activity is recreated. Later taps on tab 2 take the attach branch.
         if (fragments[index] == null) {
             fragments[index] = Fragment.instantiate(this, fragmentClasses[index].getName());
-            transaction.add(R.id.realtabcontent, fragments[index]);
+            transaction.add(R.id.realtabcontent, fragments[index], fragmentTag(index));
         } else {
             transaction.attach(fragments[index]);
         }
@@ -95,6 +129,16 @@
         currentTab = index;
     }
 
+    private static String fragmentTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
